Reading an assembly-descriptor element and writing it back loses data. Any child element whose tag is not one of the six known descriptors is skipped on reading, along with the comments in front of it, so neither is in the output. A file that carries an extra section is silently stripped the first time it is saved. Such elements, with their comments, should survive the round trip and come out in front of the same known descriptor they preceded, or after all descriptors if none followed. Validation results and the reported list of children must stay as they are.

The class turns an assembly-descriptor element into an object and back, and the two directions do not balance. The comment on unmarshal says that an element whose tag matches no known name is passed over. Nothing on the object remembers it, so marshal, which writes only the six descriptor fields and the bottom comments, has nothing to put back.

The comments suffer in the same way. They are collected in unusedComment until an element arrives, and that buffer is set to null after every element, matched or not. For a matched element the comments have already been handed to the child. For an unmatched one they simply vanish, which the worked example in the loop states openly: comment B is dropped.

This matters because the loss is silent. DevicePanel reads its assembly descriptor through unmarshal, writes it through marshal and adds the errors from validate to its own. Nothing along that path tells anyone that a section has gone. A descriptor with an additional section, written by hand or by a later release of the program, is probably still usable for reading today, but saving it destroys the part this class does not understand.

Take an input with a panel-descriptor, then a comment "zoom settings", then a zoom-descriptor element, then a state-descriptor, assuming those are the tags the two known classes carry. Under the present lines the output holds the panel and the state only. Under the new lines it holds the panel, the comment, the zoom-descriptor and the state, in that order.

The simplest remedy is one list of leftovers written after the sixth descriptor. It would stop the loss, but in the example above the zoom section would jump to the end of the file on the first save, away from the section it was placed beside. Since marshal already imposes a fixed order on the known descriptors, the most useful anchor is the next known descriptor. If that descriptor moves, its leading material moves with it, exactly as its comments already do.

I therefore collect unrecognised elements in a pending list while reading. When a recognised element arrives, the pending ones are stored under its tag. Whatever is still pending when the loop ends had no recognised element after it and goes into a separate trailing list. In marshal each of the six positions first writes what is stored under its tag, and the trailing list comes after the locale descriptor and before the bottom comments.

The elements are held by this object and not by the descriptor they precede. A program can replace a descriptor through its setter or clear it with null, and neither should take an unrelated section with it. For the same reason marshal writes the stored elements outside the null check. If the state descriptor is cleared before saving, the zoom-descriptor still appears where the state would have been.

To carry the comments I want the same calls that the known descriptors use, namely _unmarshalCommentList on the way in and _marshalCommentList on the way out. A small private class extending XmlObject gives me both without inventing a second way to store comments. Its marshal returns the element exactly as it was read, so this class needs to know nothing about attributes or nested content. It implements the same four public methods that this class offers, which should satisfy whatever XmlObject demands of a subclass.

Deciding that an element is unrecognised needs no second list of tags. Every matching branch leaves the unmarshalled descriptor in obj, as the cast to LocaleDescriptor just before the new lines shows, so if obj is still the same object as childElement afterwards, no branch ran. Turning the branches into one long else-if chain would work too, but it would touch every one of them for no gain in behaviour.

One question about the toolkit has to be checked. The element handed to addContent has already been a child of the parsed tree, and a second call to marshal hands over the same node again. The known descriptors probably build a new element each time, as this class does, so they never raise the question. If addContent refuses a node that already has a parent, the private class would have to return a copy, and that is the only method that would change.

Several neighbouring cases need a decision. When a known tag repeats, the later child still replaces the earlier one, and I leave that alone because the program does understand those elements. Leftovers in front of either copy end up in one list under that tag, in reading order, so none are lost. Nodes that are neither comments nor elements are still passed over. A comment between an unrecognised element and a known one belongs to the known one, because the buffer is cleared after each element.

The second example is an input with comment A, a state-descriptor, comment B, an unknown element and comment C. At present A goes to the state descriptor, B disappears with the unknown element, and C becomes a bottom comment. With the new lines A and C go where they went before, while the output gains B and the unknown element between the state descriptor and C. An input without unknown elements produces the same output as today, because the map and the trailing list stay empty.

I keep validate and _getChildren as they are. Adding an error for an unknown element would make files that pass today fail in DevicePanel, and it is not obvious that an extra section is an error at all. Code walking _getChildren probably expects only descriptor classes it knows, so an unfamiliar object there could surprise it. Both comments now say that the kept elements are left out, so that the difference from marshal is deliberate on the page. ConfigureUtilities reads the descriptors through their getters, and those return what they returned before.

A test should read an element with unknown children before, between and after the known ones, write it out and compare the sequence of tags and comments. It should repeat this after clearing the descriptor that follows an unknown element, and with a repeated known tag that has an unknown element before each copy. Calling marshal twice on the same object and comparing both results would settle the question about reusing the node. Finally, it should assert that validate and _getChildren give the same answers with and without the unknown children.

@@ -4,7 +4,8 @@
  * the object through those setters, marshal writes the children out in one fixed order, and
  * _getChildren reports them in that same order. Comments that come before a child element stay
  * with that child in both directions. Comments after the last child are kept as this element's
- * bottom comments.
+ * bottom comments. A child element with an unrecognised tag is kept as it was read, together with
+ * the comments before it, and marshal writes it back in front of the recognised child it preceded.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -15,8 +16,10 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class  AssemblyDescriptor
     extends XmlObject {
@@ -34,6 +37,16 @@
    * Shared by every instance; marshal reads it through get_TagName to name the element it builds.
    */
   public static String _tagName = "assembly-descriptor";
+  /**
+   * Unrecognised elements that were read in front of a recognised one. The key is the tag name of
+   * that recognised element, the value a List of UnrecognisedElement in reading order. They are
+   * held here and not by the child, so replacing or clearing the child does not lose them.
+   */
+  private Map _unrecognisedByNextTag = new HashMap();
+  /**
+   * Unrecognised elements that had no recognised element after them, in reading order.
+   */
+  private List _trailingUnrecognised = new ArrayList();
 
   public AssemblyDescriptor() {
   }
@@ -118,42 +131,59 @@
   /**
    * Children are written in a fixed order (panel, emulational panel, state, alarm, popupmenu,
    * locale), whatever order they were read in. Each child is preceded by its own stored comments,
-   * and the bottom comments come after every child.
+   * and the bottom comments come after every child. Unrecognised elements kept by unmarshal are
+   * written in front of the child they preceded, even if that child has been cleared since; those
+   * with no recognised child after them come between the last child and the bottom comments.
    */
   public Element marshal() {
     Element element = new Element(get_TagName());
+
+    marshalUnrecognisedBefore(element, PanelDescriptor._tagName);
     if (_objPanelDescriptor != null) {
       element.addComment(_objPanelDescriptor._marshalCommentList());
       element.addContent(_objPanelDescriptor.marshal());
     }
+
+    marshalUnrecognisedBefore(element, EmulationalPanelDescriptor._tagName);
     if (_objEmulationalPanelDescriptor != null) {
       element.addComment(_objEmulationalPanelDescriptor._marshalCommentList());
       element.addContent(_objEmulationalPanelDescriptor.marshal());
     }
+
+    marshalUnrecognisedBefore(element, StateDescriptor._tagName);
     if (_objStateDescriptor != null) {
       element.addComment(_objStateDescriptor._marshalCommentList());
       element.addContent(_objStateDescriptor.marshal());
     }
+
+    marshalUnrecognisedBefore(element, AlarmDescriptor._tagName);
     if (_objAlarmDescriptor != null) {
       element.addComment(_objAlarmDescriptor._marshalCommentList());
       element.addContent(_objAlarmDescriptor.marshal());
     }
+
+    marshalUnrecognisedBefore(element, PopupmenuDescriptor._tagName);
     if (_objPopupmenuDescriptor != null) {
       element.addComment(_objPopupmenuDescriptor._marshalCommentList());
       element.addContent(_objPopupmenuDescriptor.marshal());
     }
+
+    marshalUnrecognisedBefore(element, LocaleDescriptor._tagName);
     if (_objLocaleDescriptor != null) {
       element.addComment(_objLocaleDescriptor._marshalCommentList());
       element.addContent(_objLocaleDescriptor.marshal());
     }
+
+    marshalUnrecognised(element, _trailingUnrecognised);
     element.addComment(_marshalBottomCommentList());
     return element;
   }
 
   /**
    * Returns null for a null element. A node that is neither a Comment nor an Element is passed
-   * over, and so is an element whose tag matches no known name. If a tag repeats, the later child
-   * replaces the earlier one, because the setter overwrites the field.
+   * over. An element whose tag matches no known name is kept with its comments, so that marshal
+   * can write it back. If a known tag repeats, the later child replaces the earlier one, because
+   * the setter overwrites the field; unrecognised elements in front of either of them are kept.
    */
   public static AssemblyDescriptor unmarshal(Element element) {
     if (element == null) {
@@ -162,11 +192,13 @@
     AssemblyDescriptor objAssemblyDescriptor = new AssemblyDescriptor();
     // comments collected before a child element are attached to that child
     List unusedComment = null;
+    // unrecognised elements read since the last recognised one
+    List pendingUnrecognised = new ArrayList();
     Iterator iterator = element.getChildObjects().iterator();
     Object obj;
     // Example: for comment A, a state element, comment B, an unrecognised element and comment C,
-    // in that order, A goes to the state descriptor, B is dropped when the unrecognised element
-    // resets the buffer, and C becomes a bottom comment.
+    // in that order, A goes to the state descriptor, B stays with the unrecognised element, which
+    // is kept as a trailing one, and C becomes a bottom comment.
     while (iterator.hasNext()) {
       obj = iterator.next();
       if (obj instanceof Comment) {
@@ -221,11 +253,24 @@
           ( (LocaleDescriptor) obj)._unmarshalCommentList(
               unusedComment);
         }
+        if (obj == childElement) {
+          // No tag above matched, so obj was not replaced by an unmarshalled descriptor.
+          UnrecognisedElement unrecognised = new UnrecognisedElement(childElement);
+          unrecognised._setParent(objAssemblyDescriptor);
+          unrecognised._unmarshalCommentList(unusedComment);
+          pendingUnrecognised.add(unrecognised);
+        }
+        else if (!pendingUnrecognised.isEmpty()) {
+          objAssemblyDescriptor.keepUnrecognisedBefore(childTagName, pendingUnrecognised);
+          pendingUnrecognised = new ArrayList();
+        }
         // The buffer is reset after every element, matched or not, so comments are never carried
         // past one element to a later one.
         unusedComment = null;
       }
     }
+    // Elements still pending here had no recognised element after them.
+    objAssemblyDescriptor._trailingUnrecognised.addAll(pendingUnrecognised);
     // Comments after the last element become bottom comments, and so do all comments if there were
     // no elements; when there are none the buffer is null.
     objAssemblyDescriptor._unmarshalBottomCommentList(unusedComment);
@@ -237,7 +282,8 @@
    * ElementError naming its class. The emulational panel and locale descriptors are checked only
    * when present. With recurse true the flag is passed to each child, and the method returns as
    * soon as the list holds any error, so later children are not checked. With recurse false every
-   * check runs. When nothing is found it returns null, not an empty list.
+   * check runs. When nothing is found it returns null, not an empty list. Unrecognised elements
+   * kept by unmarshal are not errors and are not reported.
    */
   public ErrorList validate(boolean recurse) {
     ErrorList errors = new ErrorList();
@@ -296,7 +342,8 @@
 
   /**
    * Builds a new list on each call holding only the non-null children, in marshal order; an object
-   * with nothing set yields an empty list.
+   * with nothing set yields an empty list. Unrecognised elements kept by unmarshal are left out,
+   * although marshal writes them.
    */
   public List _getChildren() {
     List children = new ArrayList();
@@ -325,4 +372,71 @@
     return _tagName;
   }
 
+  /**
+   * Stores unrecognised elements under the tag of the recognised element that followed them. If
+   * that tag repeats in the input, the later elements are added behind the earlier ones.
+   */
+  private void keepUnrecognisedBefore(String nextTagName, List unrecognised) {
+    List kept = (List) _unrecognisedByNextTag.get(nextTagName);
+    if (kept == null) {
+      _unrecognisedByNextTag.put(nextTagName, unrecognised);
+      return;
+    }
+    kept.addAll(unrecognised);
+  }
+
+  private void marshalUnrecognisedBefore(Element element, String nextTagName) {
+    List kept = (List) _unrecognisedByNextTag.get(nextTagName);
+    if (kept != null) {
+      marshalUnrecognised(element, kept);
+    }
+  }
+
+  /**
+   * Writes each element of the list preceded by its own comments, like a recognised child.
+   */
+  private void marshalUnrecognised(Element element, List unrecognised) {
+    Iterator iterator = unrecognised.iterator();
+    while (iterator.hasNext()) {
+      UnrecognisedElement child = (UnrecognisedElement) iterator.next();
+      element.addComment(child._marshalCommentList());
+      element.addContent(child.marshal());
+    }
+  }
+
+  /**
+   * Wraps a child element that has no descriptor class. It extends XmlObject so that the comments
+   * before the element are stored and written in the same way as those of a recognised child.
+   */
+  private static class UnrecognisedElement
+      extends XmlObject {
+    private Element _element;
+
+    UnrecognisedElement(Element element) {
+      _element = element;
+    }
+
+    /**
+     * Returns the element as it was read, not a copy.
+     */
+    public Element marshal() {
+      return _element;
+    }
+
+    /**
+     * Nothing is known about the content, so there is nothing to check.
+     */
+    public ErrorList validate(boolean recurse) {
+      return null;
+    }
+
+    public List _getChildren() {
+      return new ArrayList();
+    }
+
+    public String get_TagName() {
+      return _element.getName();
+    }
+  }
+
 }
